The visibility logic in RooftopAnchorStateBinding is much harder to read than it needs to be. Each flag is checked against its dirty mask twice, and scratch bits (16, 32, 320, 640, 1024, 2048) are written into the local flag word that nothing ever reads. The "null counts as false" rule and the VISIBLE/GONE choice are repeated for every view. The three setters repeat the same mark-dirty-and-rebind code, and the constructor repeats invalidateAll. Please reduce this to one clear statement per view. Every setter, invalidation and rebind must leave exactly the same views in exactly the same states as today.

Today each setter stores its Boolean and ORs its own bit into mDirtyFlags under the lock: 1 for content shown, 2 for loading, 4 for action shown. It then calls notifyChange and super.requestRebind. These six lines are the same in all three setters, apart from the field and the bit. The constructor also repeats invalidateAll word for word: it sets the flags to 8 under the lock and calls requestRebind. executeBindings takes a snapshot of the flags, clears them under the lock, and reads the three Boolean fields into locals. It then works out visibilities and finally applies them behind the masks 12, 9 and 10.

The computation in the middle is where the awkwardness sits. Each of the three sections reads its mask into a long and tests it. Inside that test it tests the same value again and ORs a scratch bit into dirtyFlags: 32 or 16 for content, 640 or 320 for loading, 2048 or 1024 for action. None of those bits overlaps 9, 10 or 12, and dirtyFlags is never written back to the field, so they change nothing.

The loading section also computes hiddenWhileLoading only to copy it into idleVisibility. The else branches fill in defaults that, as the file's own comment admits, are never applied, because the same mask guards the setVisibility calls. Four locals are declared at the top, and a fifth further down, to carry values from the computation down to the apply block. This split is the only reason the mask is tested in two places.

Because every mask is tested once to compute and once to apply, I can merge the two. Each guarded block in the apply section can work out its own visibility on the spot. Everything that feeds only the dead bits goes away. The locals idleVisibility, progressVisibility, contentVisibility, hiddenWhileLoading and actionVisibility, and the mask longs, are no longer needed. Only dirtyFlags stays declared.

The conversion itself becomes two tiny private static helpers. isTrue(Boolean) returns value != null && value, which is exactly the "null counts as false" ternary written three times today. visibilityFor(boolean) returns View.VISIBLE or View.GONE, which are 0 and 8, the literals used now. View is already imported, so no new import is needed. With those helpers, the idle view gets visibilityFor(!isLoading), which spells out the reversal that the hiddenWhileLoading detour hid.

For the setters, I pull the shared tail into a private markDirty(long bit). It ORs the bit in under the lock, calls notifyChange, and then calls super.requestRebind, keeping the super qualifier the setters use today. Each setter keeps its field assignment and then calls markDirty with 1, 2 or 4. The order stays the same: field, then dirty bit, then notifyChange, then rebind.

In the constructor, the copied block is replaced by a call to invalidateAll. That method is final, and so is the class, so nothing can override it and run early. It does the same thing the block did: it sets the flags to 8 and calls requestRebind. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the same synchronized block, with the same answer as the if/return pair.

I considered two other options. One is named constants for the bits. The other is keeping the compute phase and only deleting the scratch bits. Constants would add lines without removing any duplication, and the file's header and comments already describe the bits by number. I keep the literal masks 9, 10 and 12 and fold their explanation into one comment. Keeping the compute phase would leave the double mask test and the dead defaults, which are the real source of the noise.

One subtle point is the snapshot. The three Boolean fields are still read into contentValue, loadingValue and actionValue right after the lock is released, and those lines stay unchanged. The new blocks use those locals and do not re-read the fields. So a setter that runs while the views are being updated behaves as today: its dirty bit survives for the next pass, and this pass uses the values read at the start. The setVisibility calls also keep their order: action first, then content, then idle and progress.

Take an example. After setLoading(TRUE), the flags are 2. Today 2 & 9 and 2 & 12 are zero, so only the loading section runs. It sets bit 640 in the local, computes idle 8 and progress 0, and applies only those two views. With the new lines, only the (dirtyFlags & 10) block runs, isTrue(TRUE) is true, and idle gets GONE (8) while progress gets VISIBLE (0). The other views are untouched in both versions.

Now take the first bind, with flags 8 and all three values null. Today every mask hits. Content becomes 8, loading false gives idle 0 and progress 8, and action becomes 8. With the new lines, isTrue returns false for each null. Action and content get GONE, idle gets visibilityFor(true), which is VISIBLE, and progress gets GONE. This matches the example already in the file, whose comment I keep beside the new blocks.

There are a few edge cases. An explicit Boolean.FALSE and null still behave alike. A flags word with several bits set, for example 3, still runs exactly the blocks whose masks intersect it: content and loading here, but not action. The -1L written to mDirtyFlags before the invalidateAll call is overwritten as before. A test should drive a binding through each setter with TRUE, FALSE and null, and after each executeBindings check both which views had setVisibility called and the values they received. It should also check that a fresh binding, and one after invalidateAll, lands in the null state described above, and that hasPendingBindings is true until the rebind runs and false afterwards.

@@ -45,41 +45,44 @@
         this.containerView.setTag(null);
         // Attaches this binding to the root view under a fixed tag key.
         root.setTag(2131361998, this);
-        synchronized (this) {
-            // Bit 8 is the full-refresh bit, so the first rebind applies all three flags.
-            this.mDirtyFlags = 8L;
-        }
-        requestRebind();
+        // invalidateAll sets the full-refresh bit 8, so the first rebind applies all three flags.
+        invalidateAll();
     }
 
     @Override // o.RooftopAnchorStateBindingBase
     public final void setContentShown(Boolean value) {
         this.contentShown = value;
+        markDirty(1L);
+    }
+
+    @Override // o.RooftopAnchorStateBindingBase
+    public final void setLoading(Boolean value) {
+        this.loading = value;
+        markDirty(2L);
+    }
+
+    @Override // o.RooftopAnchorStateBindingBase
+    public final void setActionShown(Boolean value) {
+        this.actionShown = value;
+        markDirty(4L);
+    }
+
+    // Sets one flag's dirty bit under the lock, then notifies and requests a rebind.
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= bit;
         }
         notifyChange();
         super.requestRebind();
     }
 
-    @Override // o.RooftopAnchorStateBindingBase
-    public final void setLoading(Boolean value) {
-        this.loading = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyChange();
-        super.requestRebind();
+    // A null Boolean counts as false.
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
-    @Override // o.RooftopAnchorStateBindingBase
-    public final void setActionShown(Boolean value) {
-        this.actionShown = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyChange();
-        super.requestRebind();
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override // o.RooftopAnchorStateBindingBase
@@ -93,20 +96,13 @@
     @Override // o.RooftopAnchorStateBindingBase
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // o.RooftopAnchorStateBindingBase
     public final void executeBindings() {
         long dirtyFlags;
-        int idleVisibility;
-        int progressVisibility;
-        int contentVisibility;
-        int hiddenWhileLoading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and clearing under the lock means a flag set by a setter during the updates
@@ -116,86 +112,26 @@
         Boolean contentValue = this.contentShown;
         Boolean loadingValue = this.loading;
         Boolean actionValue = this.actionShown;
-        // Mask 9 is content shown or full refresh; 10 and 12 below pair loading and action shown
-        // with it the same way.
-        long contentMask = dirtyFlags & 9;
-        int actionVisibility = 0;
-        if (contentMask != 0) {
-            // A null Boolean counts as false.
-            boolean showContent = contentValue == null ? false : contentValue;
-            if (contentMask != 0) {
-                if (showContent) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if (showContent) {
-                contentVisibility = 0;
-            } else {
-                contentVisibility = 8;
-            }
-        } else {
-            contentVisibility = 0;
-        }
-        long loadingMask = dirtyFlags & 10;
-        if (loadingMask != 0) {
-            boolean isLoading = loadingValue == null ? false : loadingValue;
-            if (loadingMask != 0) {
-                if (isLoading) {
-                    dirtyFlags |= 640;
-                } else {
-                    dirtyFlags |= 320;
-                }
-            }
-            // Loading hides the idle view and shows the progress view; not loading does the
-            // reverse.
-            if (isLoading) {
-                hiddenWhileLoading = 8;
-            } else {
-                hiddenWhileLoading = 0;
-            }
-            if (isLoading) {
-                progressVisibility = 0;
-            } else {
-                progressVisibility = 8;
-            }
-            idleVisibility = hiddenWhileLoading;
-        } else {
-            // These defaults are not applied, since the same mask guards the visibility calls
-            // below.
-            idleVisibility = 0;
-            progressVisibility = 0;
-        }
-        long actionMask = dirtyFlags & 12;
-        if (actionMask != 0) {
-            boolean showAction = actionValue == null ? false : actionValue;
-            if (actionMask != 0) {
-                if (showAction) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            // An unset or false action flag hides the action view; actionVisibility otherwise
-            // keeps its initial VISIBLE.
-            if (!showAction) {
-                actionVisibility = 8;
-            }
-        }
+        // Each view is updated only when its own flag bit or the full-refresh bit is dirty: mask 9
+        // is content shown or full refresh, and 10 and 12 pair loading and action shown with it
+        // the same way.
         // Example: setLoading(TRUE) leaves flags 2, so only 2 & 10 is nonzero and just the idle
         // and progress views change; after invalidateAll the flags are 8, which hits all three
         // masks, and if every value is null then content and progress are gone, idle is visible
         // and action is gone.
         if ((dirtyFlags & 12) != 0) {
-            this.actionView.setVisibility(actionVisibility);
+            // An unset or false action flag hides the action view.
+            this.actionView.setVisibility(visibilityFor(isTrue(actionValue)));
         }
         if ((dirtyFlags & 9) != 0) {
-            this.contentView.setVisibility(contentVisibility);
+            this.contentView.setVisibility(visibilityFor(isTrue(contentValue)));
         }
         if ((dirtyFlags & 10) != 0) {
-            this.idleView.setVisibility(idleVisibility);
-            this.progressView.setVisibility(progressVisibility);
+            // Loading hides the idle view and shows the progress view; not loading does the
+            // reverse.
+            boolean isLoading = isTrue(loadingValue);
+            this.idleView.setVisibility(visibilityFor(!isLoading));
+            this.progressView.setVisibility(visibilityFor(isLoading));
         }
     }
 }
